When the test QR screen opens with no codes, either because it is handed empty data or an empty list, it stays blank for good. Nothing asks for the codes, and codes arriving later never become pages, so the administrator has to back out with no explanation.

In that case the screen should fetch the codes for its device and door by itself, show that it is waiting, and display the pages once they arrive. If none arrive, it should try again the next time the user returns to the screen. Opening it with codes should work as it does today.

The screen depends on its caller for its first content. In onCreate the "data" extra is read with an empty string as fallback, and the adapter and the indicator are set up only inside the data.isNotEmpty() branch. With an empty string the pager therefore has no adapter, and the present comment there admits as much: later notifyItemChanged calls do nothing because the adapter is null.

The feed does not rescue it either. The groups observer clears and refills this.groups, but it neither creates an adapter nor tells an existing one. The result observer goes through binding.pager.adapter with a safe call, so without an adapter it does nothing. Even a perfectly good list from the view model would sit in memory and never reach the pager.

There is also nothing to start that delivery. I know that the QR adapter calls refresh with its position, so the usual trigger comes from a page that already exists. With no pages there is nobody to press anything. Yet the file comment says that refresh(page) records the page and requests the config again, which is exactly the request an empty screen needs. The missing parts are a first call and a way to build the pages afterwards.

I take an empty groups list as the condition, not an empty data string. The two differ for data such as "[]". Under the present lines that string passes isNotEmpty, should parse to an empty list, and gets an adapter with zero items, which looks just as blank. Testing the list covers both openings with one rule, so onCreate parses when there is text and then builds pages only if this.groups is not empty.

Building the pages moves into showGroupPages, which sets the adapter over groups and then binds the indicator, in the same order as today. onCreate uses it for codes from the caller, and the groups observer uses it when the list goes from empty to filled. I record wasEmpty before the clear, because after the refill that information is gone. The adapter receives the very list object that the observer keeps refilling, so later refreshes still work on shared data.

For a list that already had entries, the observer does not rebuild the adapter. Replacing it on every delivery would be simpler to write, but it would discard the pages while the user is looking at one of them, and the result observer already redraws the recorded page after a refresh. Only the first fill needs new pages, so only the first fill gets them.

The request itself goes at the end of onResume through requestMissingGroups, which returns at once when there are codes. Making it in onCreate would be the obvious alternative, but a failed request would then leave the screen blank until it is opened anew. In onResume the user gets another attempt just by returning to the screen. It also suits recreation: if the view model survives and its feeds are lifecycle-aware, as the observe(this) calls suggest, a list it already holds is redelivered before onResume, and no second request is made.

Waiting should be visible, since an unexplained blank page is half of the problem. I use a plain platform ProgressBar added with addContentView and centred over the content, which needs no layout or string resource. It is created only when first needed and then toggled, so repeated returns to the screen do not stack spinners. showGroupsLoading runs before refresh(0), so that a result delivered straight away hides the spinner instead of being followed by it.

The spinner is hidden in two places: when a non-empty list arrives and when the result feed reports. The first covers codes, whichever feed speaks first. The second covers a request that ends without codes, after which the screen is blank again and the next onResume retries. This relies on the result feed also reporting failures, which is probably so, because a page being refreshed needs to learn about them too, but it has to be checked in the view model. If it stays silent on failure, the spinner remains, while the retry on return still happens.

Take data "" and a feed that later delivers two groups. Today the adapter is null, no request is made, and even if those two groups came in, the list would hold two entries while the pager showed none. With the new lines onResume finds the list empty, shows the spinner and calls refresh(0); the observer sees wasEmpty as true, fills in two entries, hides the spinner and builds two pages. With data that parses to two groups, onCreate builds the pages immediately, requestMissingGroups returns early, and a later delivery finds wasEmpty false.

One edge remains that I accept. If the user leaves and returns while the first request is still running, the list is still empty and a second request goes out. I could guard that with an in-flight flag, but a flag that is never cleared after a silent failure would block the retry, which is worse than a repeated request. Should both answers arrive, the second one refills the list and the recorded page is redrawn, just as with a manual refresh.

A test should open the screen with "" and with "[]", and check in both cases that one request goes out with the device and door from the intent, that the spinner is visible, and that delivering two groups gives an adapter with two items and hides the spinner. Another should deliver a result without groups, pause and resume, and expect a further request. A third should open with codes and expect no request at all, no spinner, and the same adapter instance after a later delivery.

@@ -5,6 +5,10 @@
  * model's groups feed refills the same list object that was given to the adapter, and its result
  * feed redraws the recorded page. Brightness is forced to maximum while resumed, and the activity
  * enters from and leaves toward the bottom.
+ *
+ * When the "data" extra holds no groups, the activity requests them itself on resume and shows a
+ * spinner meanwhile. The pages are then built from the first non-empty list that the groups feed
+ * delivers.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen
 
@@ -13,6 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -87,25 +96,35 @@
 
         val data = intent.getStringExtra("data") ?: ""
 
-        // With empty data, no adapter is set and the indicator is not bound. Later
-        // notifyItemChanged calls then do nothing because adapter is null.
         if (data.isNotEmpty()) {
             val type = object : TypeToken<ArrayList<WeigenGroupQrDTO>>() {}.type
             val groups = GsonHelper.fromJson<ArrayList<WeigenGroupQrDTO>>(data, type)
             this.groups = groups
-            binding.pager.adapter = Bridetia500ConfigTestQRAdapter(this, this.groups)
-            binding.indicator.setViewPager(binding.pager)
+        }
+        // Without groups, no adapter is set and the indicator is not bound yet. onResume then
+        // requests the groups, and the observer below builds the pages when they arrive.
+        if (this.groups.isNotEmpty()) {
+            showGroupPages()
         }
 
         // A null or empty result leaves the current list unchanged.
         viewModel.groups.observe(this) { groups ->
             if (!groups.isNullOrEmpty()) {
+                val wasEmpty = this.groups.isEmpty()
                 this.groups.clear()
                 this.groups.addAll(groups)
+                hideGroupsLoading()
+                // Only the first groups need new pages. Later ones are redrawn by the result
+                // observer.
+                if (wasEmpty) {
+                    showGroupPages()
+                }
             }
         }
 
         viewModel.result.observe(this) {
+            // The request is over, even if it brought no groups.
+            hideGroupsLoading()
             // Redraws only the page last recorded by refresh.
             binding.pager.adapter?.notifyItemChanged(currentPage)
         }
@@ -115,6 +134,42 @@
     var groups: ArrayList<WeigenGroupQrDTO> = ArrayList()
 
     private val viewModel: Bridetia500ConfigViewModel by viewModels()
+
+    // Spinner shown while there are no pages yet, created the first time it is needed.
+    private var groupsLoadingView: View? = null
+
+    // Builds the pages and the indicator over the current groups list.
+    private fun showGroupPages() {
+        binding.pager.adapter = Bridetia500ConfigTestQRAdapter(this, groups)
+        binding.indicator.setViewPager(binding.pager)
+    }
+
+    // Requests the groups if there are none to show.
+    private fun requestMissingGroups() {
+        if (groups.isNotEmpty()) {
+            return
+        }
+        // Shown before the request, so that an immediate result can hide it again.
+        showGroupsLoading()
+        refresh(0)
+    }
+
+    private fun showGroupsLoading() {
+        val view = groupsLoadingView ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            groupsLoadingView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideGroupsLoading() {
+        groupsLoadingView?.visibility = View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -156,6 +211,8 @@
         }
         //设置为最大亮度
         setScreenBrightness(255f)
+        // Also runs when the user returns, so a request that brought no groups is repeated.
+        requestMissingGroups()
     }
 
     @JvmField
